The example declares a `sources` type through a typedef but never uses that type in the build file, so typedef declarations are never demonstrated. It also stops after printing the text the quick fix writes to disk. It never shows that the rewritten file still builds a DOM, or that the new target accepts the same custom tags as the existing one. The example should use and query the typedef-declared tag alongside lint and phpcs. After applying the fix, it should read the file back and report the targets and the completion variants inside the new target.

Today the example writes a build file with three declarations: lint through a taskdef with name and classname, phpcs through a taskdef file pointing at the properties file, and sources through a typedef. The target, however, only contains `<lint>` and `<phpcs>`. The loop that calls `findDeclaration` covers just those two tags. The typedef line is dead text, and the header comment's promise that the file "declares ... sources with a typedef" leads nowhere.

The second gap is at the end. `fix.applyFix(project, null)` runs, and then the example prints the raw file text from disk. That shows the fix produced some XML. It does not show that the XML is a valid Phing project to the DOM layer, or that a target created by the fix is described by the extender like any hand-written target. That is the question an editor would care about next: once a user accepts "create target", completion must work inside the new target.

For the first gap I add a `<sources id="php" dir="src"/>` element inside the target, after `<phpcs>`, and extend the tag array in the declaration loop to `{"lint", "phpcs", "sources"}`. The attribute printout also gains the attribute names of `<sources>`. The loop casts each declaration to `PhingUtils.AttributeTarget`. A typedef with a name attribute is probably resolved the same way as a taskdef with one, so I expect the cast to hold. If it does not, the existing comment already says a ClassCastException follows, and that stays true. With the new lines the expected extra output is roughly "<sources> is declared by <typedef name="sources" classname="types.SourceSet"/> at its name attribute". Before, nothing about sources was printed at all.

For the second gap I build the DOM a second time after the fix. I use a fresh `VirtualFile` over the same `File`, and `VfsUtilCore.loadText` on it, exactly as the first build does. I create a new `VirtualFile` rather than reusing `file`, because the old one may hold text loaded before the fix. A fresh instance is the simplest way to be sure the rewritten content is what gets parsed. The extender registered earlier with `DomManager.registerExtender` is still in place, so no second registration is needed.

To count targets I need all matching children, not just the first. `child` currently does filter-then-findFirst. I split that into a new `children` helper returning the filtered list, and let `child` take the first element of it with `findFirst().orElseThrow()`. That keeps `child`'s behaviour identical, including the NoSuchElementException when nothing matches. I use `Collectors.toList()` rather than `Stream.toList()`, which needs imports of `java.util.List` and `java.util.stream.Collectors`.

The created target is taken as the last `target` child. The fix is constructed with the root project as parent, so it probably appends the new target after the existing one. If the fix wrote nothing usable, the reread project would still have a single target, and "the new target" would silently be the old `build` target. Its completion output would then look plausible but prove nothing. So I throw an IllegalStateException when fewer than two targets are found. An example that silently demonstrates the wrong thing is worse than one that stops.

For completion inside the new target I repeat the chain used for `<target>`. It goes through `getGenericInfo().getCustomNameChildrenDescription().get(0).getTagNameDescriptor().getCompletionVariants(created)`. Asking the new target's own generic info, rather than reusing the first `descriptor`, is the point: it shows the extender described the freshly parsed element. For the build file as written, the variants should include lint, phpcs and sources, the same set as the first completion line.

Edge cases: the original build file has exactly one target, so after the fix "targets after the fix: 2" is expected. The `deploy` name is not printed from the DOM, because the example has no accessor for attribute values beyond declarations. The printed file text above the new lines shows the name anyway. The temporary directory handling is unchanged.

The header and class comments must be updated. The header comment should say the target also uses sources and that the file is read back after the fix. The class javadoc should mention rebuilding the DOM and querying the new target. A test of this example should pin down three things: the three declaration lines, including the typedef one; the count of two targets after the fix; and that the completion variants in the new target equal those in the original.

@@ -2,9 +2,10 @@
  * Writes a Phing build file and a task properties file into a temporary directory, builds the
  * file's DOM as a PhingPredefinedProject and queries it as an editor would. The build file
  * declares lint with a taskdef name and classname, phpcs through a taskdef file that points at the
- * properties file, and sources with a typedef. The extender is registered before the DOM is built;
- * the custom tags inside the target are then asked for completion variants and declarations, and a
- * quick fix rewrites the file on disk.
+ * properties file, and sources with a typedef; the target uses all three. The extender is registered
+ * before the DOM is built; the custom tags inside the target are then asked for completion variants
+ * and declarations, and a quick fix rewrites the file on disk. The rewritten file is then read back,
+ * its DOM built again, and the target the fix created is asked for completion variants as well.
  */
 package examples;
 
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Plays the IDE on a Phing build file of its own: builds its DOM with the Phing extender registered,
  * prints the completion variants inside a target and the declarations of its custom tags, then
- * applies the quick fix that creates a missing target and prints the file's new text.
+ * applies the quick fix that creates a missing target, prints the file's new text and rebuilds the
+ * DOM from disk to show that the new target takes the same custom tags.
  */
 public class PhingBuildFileExample {
   public static void main(String[] args) throws Exception {
@@ -48,6 +52,7 @@
                       "            <rule name=\"no-eval\"/>\n" +
                       "        </lint>\n" +
                       "        <phpcs standard=\"PSR12\"/>\n" +
+                      "        <sources id=\"php\" dir=\"src\"/>\n" +
                       "    </target>\n" +
                       "</project>\n");
     Project project = new Project("phing", dir.getPath());
@@ -61,16 +66,18 @@
     CustomDomChildrenDescription.TagNameDescriptor descriptor =
       target.getGenericInfo().getCustomNameChildrenDescription().get(0).getTagNameDescriptor();
     System.out.println("completion inside <target>: " + descriptor.getCompletionVariants(target));
-    for (String tag : new String[]{"lint", "phpcs"}) {
+    // sources is declared by the typedef, the other two by taskdefs.
+    for (String tag : new String[]{"lint", "phpcs", "sources"}) {
       // The cast expects the declaration to be an AttributeTarget; any other kind throws
       // ClassCastException.
       XmlAttribute declaration = ((PhingUtils.AttributeTarget)descriptor.findDeclaration(child(target, tag))).getAttribute();
       System.out.println("<" + tag + "> is declared by " + declaration.getParent().getText().trim() + " at its " + declaration.getName() + " attribute");
     }
     DomElement lint = child(target, "lint");
-    // Prints only the attribute names, for the lint tag and for its nested rule tag.
+    // Prints only the attribute names, for the lint tag, its nested rule tag and the sources tag.
     System.out.println("<lint> attributes: " + lint.getGenericInfo().getAttributes().keySet() +
-                       ", nested <rule> attributes: " + child(lint, "rule").getGenericInfo().getAttributes().keySet());
+                       ", nested <rule> attributes: " + child(lint, "rule").getGenericInfo().getAttributes().keySet() +
+                       ", <sources> attributes: " + child(target, "sources").getGenericInfo().getAttributes().keySet());
 
     // The fix creates a target named deploy under the root project.
     PhingCreateTargetQuickFix fix = new PhingCreateTargetQuickFix(root, "deploy");
@@ -78,11 +85,30 @@
     fix.applyFix(project, null);
     // Reads the file from disk, so the output shows what the fix wrote there.
     System.out.println(Files.readString(buildFile.toPath()));
+
+    // Builds the DOM again from the rewritten file, with the extender still registered. A fresh
+    // VirtualFile is used so the text loaded is the one the fix wrote, not the one read before it.
+    VirtualFile rewritten = new VirtualFile(buildFile);
+    PhingPredefinedProject reread = DomManager.getFileElement(new XmlFile(project, rewritten, VfsUtilCore.loadText(rewritten)), PhingPredefinedProject.class);
+    List<DomElement> targets = children(reread, "target");
+    System.out.println("targets after the fix: " + targets.size());
+    if (targets.size() < 2) {
+      throw new IllegalStateException("the quick fix added no target to " + buildFile);
+    }
+    // The fix adds the target under the root project, after the targets already there.
+    DomElement created = targets.get(targets.size() - 1);
+    CustomDomChildrenDescription.TagNameDescriptor createdDescriptor =
+      created.getGenericInfo().getCustomNameChildrenDescription().get(0).getTagNameDescriptor();
+    System.out.println("completion inside the new <target>: " + createdDescriptor.getCompletionVariants(created));
   }
 
   private static DomElement child(DomElement parent, String tagName) {
-    // Matches the tag name exactly and takes the first such child; none throws
-    // NoSuchElementException.
-    return parent.getChildren().stream().filter(c -> c.getXmlElementName().equals(tagName)).findFirst().orElseThrow();
+    // Takes the first child with the tag name; none throws NoSuchElementException.
+    return children(parent, tagName).stream().findFirst().orElseThrow();
+  }
+
+  private static List<DomElement> children(DomElement parent, String tagName) {
+    // Matches the tag name exactly and keeps the children in document order.
+    return parent.getChildren().stream().filter(c -> c.getXmlElementName().equals(tagName)).collect(Collectors.toList());
   }
 }
